The parcel order of `TransformMediaModel` is spelled out twice, once in `writeToParcel` and once in `createFromParcel`, and only comments ask that the two agree. A parcel carries no field names, so if someone reorders or adds a field on one side only, the model can come back with wrong values and no error. Please make the order a single definition that both writing and reading follow, and make a field that reading forgets fail loudly. The parcel layout, the public constructor, `CREATOR` and what callers get back must stay as they are today.

The model writes itself to a parcel as `insertId`, `path`, `type`, `duration`, `size`, `suffix` and `dirUUId`, and `createFromParcel` reads the values back with named arguments in that same sequence. The two sequences agree today, so nothing is broken at the moment. What is weak is how they are kept in agreement: the header comment, the KDoc on `writeToParcel` and the comment in `createFromParcel` all describe the order in prose, and no code ties one side to the other.

This matters because of the types involved. `duration` and `size` are both `Long` and adjacent, and `suffix` and `dirUUId` are both `String` and adjacent. If either pair is swapped on one side, every read still succeeds, and the model simply holds the wrong values. The compiler cannot notice it either, because named arguments are valid in any order.

Take a model with `insertId` 42, `path` "/a/b.mp4", `type` 1, `duration` 9000, `size` 2048, `suffix` "mp4" and `dirUUId` "d1". With the present code it survives a round trip unchanged. Now suppose that someone moves the `size` write above the `duration` write and overlooks the reader. The parcel then holds 2048 before 9000, and `createFromParcel` returns a model with `duration` 2048 and `size` 9000. Nothing throws, and the mistake surfaces later, wherever those numbers are used.

I want the order to exist exactly once, in code. A private enum, `ParcelField`, fits this: its constants are declared in parcel order, and each one carries both its write and its read. `writeToParcel` loops over `ParcelField.values()` and calls `write`, while `createFromParcel` loops over the same array and calls `read`. If someone moves the `SIZE` constant above `DURATION`, both directions move together, so the example model still comes back with `duration` 9000 and `size` 2048.

The simpler candidate is a secondary constructor that takes a `Parcel` and sits right beside `writeToParcel`. It would be shorter, and having the two lists next to each other would help a reader. They would still be two lists, though, and swapping `suffix` and `dirUUId` in one of them would go just as unnoticed as it does now. With the enum, the only thing left to match by hand is the write and read of a single field, and those sit on neighbouring lines with the type visible in both.

Another candidate is to put names into the parcel, for example by writing a `Bundle`. That would remove the dependence on order altogether, but it changes the bytes. `AiVideoResultBActivity` restores a `TransformMediaModel` from its saved instance state, so I prefer to leave the layout alone. The constants therefore follow today's sequence, and each uses the same `Parcel` call as today: `writeLong` for `insertId`, `duration` and `size`, `writeInt` for `type`, and `writeString` for the three strings.

Reading field by field needs somewhere to collect the values, because the model's properties are all `val` and must be given to the constructor together. I add a small private holder, `ParcelValues`, which lives only for the length of one `createFromParcel` call. The model itself stays immutable, and the holder never leaves the creator.

The holder could bring back the silent failure in another form. If its numbers simply started at 0, a new property without a matching `ParcelField` constant would quietly come back as 0. So the holder has no defaults: the numeric properties use `Delegates.notNull()` from the standard library, and the strings are `lateinit`. Using a value that no constant has read throws an exception that names the property. This requires one new import, `kotlin.properties.Delegates`.

`createFromParcel` still calls the public constructor with named arguments, now taken from `values`. The order of those arguments no longer carries any meaning, because all the reading is finished before the constructor is called. The constructor also keeps its own check: a new parameter without a default has to be supplied here or the code does not compile. That leads the author to the holder, and from there to the enum.

A null string in the parcel is the one failure case that exists today. `readString()!!` throws a `NullPointerException` at the first null string, before any later field is read. The `PATH`, `SUFFIX` and `DIR_UU_ID` constants keep the same `!!`, and the loop stops at the same field, so the behaviour is the same. I do not want to replace it with a fallback such as an empty string, because that would turn a damaged parcel into a model that merely looks valid. `writeToParcel` cannot produce such a null itself, since all three properties are non-null.

There is a small cost. `values()` returns a fresh array on each call, and each read creates one holder with four delegates. A parcel of one model is seven short writes or reads, so I expect this to be negligible compared with the work around it. It is not worth caching the array and giving the next reader one more member to understand. Both new types are private to the model, so the surface that other code uses does not grow, and `TransformMediaModelCreator` keeps its name and its place behind `CREATOR`.

The comments need to change along with the code. The header should no longer say that two places must use the same order, and should point to `ParcelField` as the one that sets it. The KDoc on `writeToParcel` should say that it follows the declared order. The warning that the order is a format belongs on the enum, because an innocent-looking regrouping or alphabetical sort of its constants would now change the parcel.

A test should pin down two separate things, and it needs a real `Parcel`, so it probably has to be an instrumented test or one with an Android runtime on the JVM. The first is a round trip through `CREATOR` with a different value in every field, such as the example above, so that a constant which mixes up two fields is caught. The second is the layout itself: write the model, rewind the parcel, and read it by hand with `readLong`, `readString`, `readInt`, `readLong`, `readLong`, `readString` and `readString`, expecting 42, "/a/b.mp4", 1, 9000, 2048, "mp4" and "d1". The round trip alone cannot show a changed order any more, precisely because both directions now move together.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value type for one media item tied to an insert id and a directory id, compared,
  * hashed and parceled by the same seven fields. withInsertId, in member or companion form, builds
- * a copy that differs only in insertId and leaves the original unchanged. writeToParcel and
- * TransformMediaModelCreator must use the same order, because the parcel carries no field names.
+ * a copy that differs only in insertId and leaves the original unchanged. The parcel carries no
+ * field names, so its order is set in one place, ParcelField, which both writeToParcel and
+ * TransformMediaModelCreator follow.
  */
 package app.media.model
 
@@ -12,6 +13,7 @@
 import com.applovin.impl.sdk.ad.g_2
 import hashcode.HashCombiner
 import inthash.IntHashHelper
+import kotlin.properties.Delegates
 
 class TransformMediaModel(
     val type: Int,
@@ -80,17 +82,13 @@
     override fun describeContents() = 0
 
     /**
-     * The parcel format is insertId, path, type, duration, size, suffix, dirUUId, and
-     * createFromParcel must read in exactly this order.
+     * Writes every [ParcelField] in declaration order, which is also the order in which
+     * createFromParcel reads them back.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(insertId)
-        dest.writeString(path)
-        dest.writeInt(type)
-        dest.writeLong(duration)
-        dest.writeLong(size)
-        dest.writeString(suffix)
-        dest.writeString(dirUUId)
+        for (field in ParcelField.values()) {
+            field.write(this, dest)
+        }
     }
 
     companion object {
@@ -114,20 +112,77 @@
         }
     }
 
+    /**
+     * The parcel format: one constant per field, declared in parcel order. Each constant holds both
+     * directions, so its write and read must use the same type. Reordering the constants changes
+     * the format.
+     */
+    private enum class ParcelField {
+        INSERT_ID {
+            override fun write(model: TransformMediaModel, dest: Parcel) = dest.writeLong(model.insertId)
+            override fun read(parcel: Parcel, values: ParcelValues) { values.insertId = parcel.readLong() }
+        },
+        PATH {
+            override fun write(model: TransformMediaModel, dest: Parcel) = dest.writeString(model.path)
+            override fun read(parcel: Parcel, values: ParcelValues) { values.path = parcel.readString()!! }
+        },
+        TYPE {
+            override fun write(model: TransformMediaModel, dest: Parcel) = dest.writeInt(model.type)
+            override fun read(parcel: Parcel, values: ParcelValues) { values.type = parcel.readInt() }
+        },
+        DURATION {
+            override fun write(model: TransformMediaModel, dest: Parcel) = dest.writeLong(model.duration)
+            override fun read(parcel: Parcel, values: ParcelValues) { values.duration = parcel.readLong() }
+        },
+        SIZE {
+            override fun write(model: TransformMediaModel, dest: Parcel) = dest.writeLong(model.size)
+            override fun read(parcel: Parcel, values: ParcelValues) { values.size = parcel.readLong() }
+        },
+        SUFFIX {
+            override fun write(model: TransformMediaModel, dest: Parcel) = dest.writeString(model.suffix)
+            override fun read(parcel: Parcel, values: ParcelValues) { values.suffix = parcel.readString()!! }
+        },
+        DIR_UU_ID {
+            override fun write(model: TransformMediaModel, dest: Parcel) = dest.writeString(model.dirUUId)
+            override fun read(parcel: Parcel, values: ParcelValues) { values.dirUUId = parcel.readString()!! }
+        };
+
+        abstract fun write(model: TransformMediaModel, dest: Parcel)
+
+        abstract fun read(parcel: Parcel, values: ParcelValues)
+    }
+
+    /**
+     * Collects the values of one parcel while it is read. There are no defaults: using a value that
+     * no [ParcelField] has read throws instead of passing for 0.
+     */
+    private class ParcelValues {
+        var insertId: Long by Delegates.notNull()
+        lateinit var path: String
+        var type: Int by Delegates.notNull()
+        var duration: Long by Delegates.notNull()
+        var size: Long by Delegates.notNull()
+        lateinit var suffix: String
+        lateinit var dirUUId: String
+    }
+
     class TransformMediaModelCreator : Parcelable.Creator<TransformMediaModel> {
         override fun newArray(size: Int) = arrayOfNulls<TransformMediaModel>(size)
 
         override fun createFromParcel(parcel: Parcel): TransformMediaModel {
-            // Named arguments follow parcel order here rather than the constructor's order, which
-            // starts with type.
+            // All reading happens in this loop, so the argument order below carries no meaning.
+            val values = ParcelValues()
+            for (field in ParcelField.values()) {
+                field.read(parcel, values)
+            }
             return TransformMediaModel(
-                insertId = parcel.readLong(),
-                path = parcel.readString()!!,
-                type = parcel.readInt(),
-                duration = parcel.readLong(),
-                size = parcel.readLong(),
-                suffix = parcel.readString()!!,
-                dirUUId = parcel.readString()!!
+                insertId = values.insertId,
+                path = values.path,
+                type = values.type,
+                duration = values.duration,
+                size = values.size,
+                suffix = values.suffix,
+                dirUUId = values.dirUUId
             )
         }
     }
